The constructor accepts a replaceAll flag, but extraction ignores it: every entry always overwrites whatever is already in the output directory. Callers that pass false should have existing files kept, including an existing res/game.zip, and only missing files written. Progress reporting should still move toward the full total, so the percentage and "done/total" messages stay meaningful when some files are kept.

Today `unzip` opens a `ProgressReportingOutputStream` on the destination of every non-directory entry that passes the canonical-path check. That overwrites any existing file. The flag passed to the constructor is stored in `mReplaceAll` and never read, so passing false does exactly what passing true does. The known callers both pass true, so honouring the flag changes nothing for them. It only gives false the meaning its name promises.

The natural place for the check is in the loop, right after the canonical-path guard and before the output stream is opened. Opening a `FileOutputStream` truncates the file, so the decision has to come first. The nested archive needs care. Its destination is renamed to `res/game.zip.tmp`, which normally does not exist, so checking `destination` would never skip it. For that entry I compare against the final `res/game.zip` instead. With the flag false, an existing game archive is then left alone and no `.tmp` is written or renamed. I considered checking inside the existing `containScript` block after the copy, but by then the bytes have already been written, which defeats the point.

Progress is the other concern. The dialog maximum and `maxProgress` come from `getOriginalSize`, which sums every entry whose size is at least 0. If skipped entries contribute nothing to `mProgress`, the percentage stops short of the total, and on small archives some multiples of ten might never be reached. So when I skip an entry, I add its declared size to `mProgress` and publish it, as the stream's write would have done. Entries with size -1 were never counted in the total, so they add nothing here either, and a size of 0 needs no publish. `extractedSize` stays the count of bytes actually written, so skipped files do not inflate the result. It stays non-negative, so `onPostExecute` still sends "over".

As an example, take replaceAll false and an archive holding `a.txt` (1000 bytes, already present) and `b.txt` (3000 bytes, absent). The total is 4000. Under the present lines both files are rewritten, `mProgress` ends at 4000 and the result is 4000. Under the new lines `a.txt` keeps its old contents and `mProgress` jumps to 1000, which is 25 percent. `b.txt` is then written, `mProgress` ends at 4000 and the result is 3000. With replaceAll true both cases behave as today. The header comment says every file entry is copied through the reporting stream, so it needs a correction.

A test should extract the same archive twice into one directory, passing null context and false the second time. It should then assert that a file modified between the runs keeps its modification, and that a deleted file comes back. A second case should pre-create `res/game.zip` and check that it survives with no `.tmp` left behind.

@@ -2,7 +2,9 @@
  * Unzips one archive into a directory on a background thread and reports progress in two ways: to
  * an optional horizontal progress dialog, and as strings to the context, which must be a Supergirl
  * when it is not null. unzip first sums the declared uncompressed sizes to set the dialog maximum.
- * It then copies each file entry through ProgressReportingOutputStream, whose writes add to the
+ * It then copies each file entry through ProgressReportingOutputStream, except that with
+ * replaceAll false an entry whose target already exists is kept and only its declared size is
+ * added to the counter; the copy's writes add to the
  * shared byte counter mProgress and publish it. onProgressUpdate turns that counter into a
  * percentage and limits how often "done/total" messages are sent. onPostExecute closes the dialog
  * and sends "over" on success.
@@ -183,6 +185,23 @@
 				if (!destination.getCanonicalPath().startsWith(mOutput.getCanonicalPath() + File.separator)) {
 					continue;
 				}
+				// Without replaceAll, a file that already exists is kept; for the nested archive
+				// the file compared is the final res/game.zip, not the .tmp name.
+				if (!mReplaceAll) {
+					File existing = containScript
+							? new File(mOutput, "res" + File.separator + "game.zip")
+							: destination;
+					if (existing.exists()) {
+						Log.d(TAG, "keep existing:" + existing.getAbsolutePath());
+						// The kept entry's declared size still counts toward the progress, so the
+						// percentage can reach the total that getOriginalSize reported.
+						if (entry.getSize() > 0) {
+							mProgress += (int) entry.getSize();
+							publishProgress(mProgress);
+						}
+						continue;
+					}
+				}
 				if (!destination.getParentFile().exists()) {
 					Log.e(TAG,
 							"make=" + destination.getParentFile().getAbsolutePath());
